The debug logger starts a new text file on external storage every clock hour and never removes any of them. On a test device left logging for days or weeks, the log folder keeps growing with one file per hour, and someone has to clear it by hand. I'd like an optional retention limit, set through a public static `MaxLogFiles` next to `IsTest`. When it is positive, only that many of the newest hourly files are kept and older ones are deleted. When it is left at its default, behaviour stays exactly as today and every file is kept.

Today `LogToFile` builds a path from the external storage directory, the fixed `jftinject` folder and `yyyy_MM_DD_HH_format(System.currentTimeMillis())` plus `.txt`. If that file does not exist yet, it creates the folder and the file, then appends the entry. Nothing else ever touches the folder, so every hour that sees at least one file log leaves a file behind. Nothing in the class bounds how many pile up. Since the class exists only to write these files, limiting them is a gap in its own job rather than a generic concern.

The natural moment to enforce a limit is when a new hourly file is created. That happens inside the `if (!file.exists())` branch, right after `file.createNewFile()`, where `logDir` is already in scope. Pruning there costs a directory listing at most once per hour instead of once per log call. It also runs under `mLock`, so it cannot race with another thread's creation or writes. A separate cleanup pass at startup or on a timer is something the class has no hook for. Pruning on every write would be wasted work.

The option is a public static `int MaxLogFiles` beside `IsTest`, in the same style as the existing global switch. It defaults to 0, and zero or any negative value means "keep everything". That keeps current behaviour for anyone who never sets it, including the test that only toggles `IsTest` and calls `Log`. The helper reads the field once into a local, so a concurrent change from another thread cannot make a single pass inconsistent.

To decide which files are oldest I rely on the name format. `yyyy_MM_dd_HH` is zero-padded by `SimpleDateFormat`, so lexicographic order equals chronological order. `Arrays.sort` on a `File[]` compares pathnames, and all entries share the same directory, so this sorts by name. Sorting by `lastModified` would be the other obvious choice, but any append changes it, and the names already encode the hour exactly. That needs one new import, `java.util.Arrays`.

Only regular files ending in `.txt` are counted and deleted. Anything else someone drops into the folder is left alone. The file just created is excluded explicitly with `equals`. It is normally the newest name anyway, but if the device clock jumped backwards it might sort earlier, and deleting the file about to be written would leave one file over the limit once the append recreates it. If `listFiles` returns null, for example because the folder could not be read, the helper simply returns. If a `delete` fails, the count is not decremented and the loop moves on to the next candidate. The whole call sits inside the existing try blocks, so any runtime failure ends in the same `printStackTrace` catch as everything else in `LogToFile`.

Two examples. Suppose `MaxLogFiles` is 3 and the folder holds `2024_05_01_07.txt`, `2024_05_01_08.txt` and `2024_05_01_09.txt`. The first file log at 10 o'clock creates `2024_05_01_10.txt`. Under the present lines the folder then has four files, and it grows by one every hour after that. Under the new lines the count is 4, which is greater than 3, so `2024_05_01_07.txt` is deleted and three files remain. With `MaxLogFiles` left at 0, the same sequence keeps all four, exactly as now.

The limit is only checked when a file is created, not when the option is set. Lowering `MaxLogFiles` mid-hour therefore takes effect at the next hour boundary. I state that in the field's comment so nobody expects an immediate cleanup. No existing comment becomes false: the file still rolls over hourly, and the lock comment still holds because the pruning runs under the lock.

A test should pin down three things. With the default, a pre-populated folder keeps all its files after a new hour's file is created. With a positive limit, exactly that many `.txt` files survive and they are the newest by name. A non-`.txt` file in the folder is never deleted. Those tests probably need a way to point external storage at a temporary directory, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,12 @@
      * Global switch read by isLog. It starts false, so set it to true before logging.
      */
     public static Boolean IsTest = false;
+    /**
+     * Upper bound on the number of hourly log files kept in the log directory. The check runs when
+     * a new hour's file is created, and the oldest files beyond this count are deleted then. Zero
+     * or less, the default, keeps every file.
+     */
+    public static int MaxLogFiles = 0;
     private static String Tag = "JFTInject";
     /**
      * Guards LogToFile so concurrent callers create the directory and file and append entries one
@@ -168,6 +175,41 @@
     {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH");
         return simpleDateFormat.format(new Date(now));
+    }
+
+    /**
+     * Deletes the oldest .txt files in the log directory so that at most MaxLogFiles remain. The
+     * yyyy_MM_dd_HH names sort in time order, so sorting by name puts the oldest first. The file
+     * just created is never deleted. Does nothing when MaxLogFiles is zero or less.
+     */
+    private static void pruneOldLogFiles(File logDir, File current) {
+        int max = MaxLogFiles;
+        if (max <= 0)
+        {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".txt")) {
+                count++;
+            }
+        }
+        for (File f : files) {
+            if (count <= max) {
+                break;
+            }
+            if (f.isFile() && f.getName().endsWith(".txt") && !f.equals(current)) {
+                if (f.delete()) {
+                    count--;
+                }
+            }
+        }
     }
 
     public static void LogToFile(Object o) {
@@ -192,6 +234,7 @@
                             logDir.mkdirs();
                         }
                         file.createNewFile();
+                        pruneOldLogFiles(logDir, file);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
